The share sheet always shows every share button (WeChat, Moments, QQ and QQ Zone), apart from QQ Zone being dropped for non-"1" types. A host screen has no way to leave out a channel it doesn't want to offer for a given item or build. The channel numbers also appear only as bare literals in the click handlers. Hosts should be able to say, when they build the popup, which share channels to leave out, and have those buttons disappear. This should work whether it is set before or after the sheet is shown. Existing callers that say nothing should see exactly today's sheet.

Today the popup decides button visibility entirely inside initView. It looks at type ("1" or anything else), at login state and at whether userId is the current user. The four share buttons, tvWx, tvCircle, tvQq and tvQqZone, are only ever touched by the type branch, which hides tvQqZone when type is not "1". In initClick each of these buttons calls toShare with a bare number: 4, 5, 1 and 2. That number goes straight into ShareApi.doShare as the channel. A host that builds the popup gets no say over which of these channels is offered.

What I want is a small opt-in: the host names the channels to hide, and the matching buttons are set to GONE. The channel numbers need names the host can use, so I give them public constants: CHANNEL_QQ = 1, CHANNEL_QQ_ZONE = 2, CHANNEL_WX = 4, CHANNEL_CIRCLE = 5. The values are exactly the literals initClick passes today. I replace those literals with the constants, so what reaches doShare does not change. This matters because the numbers are a protocol with the share library, and the values must stay as they are.

For the entry point I use a public method that takes varargs channel numbers, stores them in a set and returns the popup. Returning this lets a host chain it inside the existing asCustom call without restructuring its code. I considered a new constructor parameter, but the constructor already takes nine arguments. Both fragments that build the popup call it positionally, and an extra overload would only make those calls harder to read. I also considered a method on the ShareView interface. That would force every existing anonymous implementation in the fragments to change, and that is not acceptable for an optional feature.

Timing is the main subtlety. mBinding is only assigned in onCreate, which the popup library calls when the sheet is first shown. A host will usually call the new method right after construction, before show, when mBinding is still null. So the method only records the channels in that case. initView then applies them through a shared private helper, after all of its own visibility decisions and just before building shareContent. If the host calls the method after the sheet is already on screen, mBinding is set and the helper runs immediately. The set is created at field initialisation, so it exists before either path runs.

The helper only ever sets views to GONE and never to VISIBLE. This is what keeps it compatible with the existing rules. The type branch still hides tvQqZone for non-"1" types, and hiding a channel can never bring it back. With an empty set the helper does nothing, so callers that never use the new method get exactly the current layout. A null varargs array is treated as "nothing to hide". Numbers that match none of the four constants are stored but match no branch, so they have no effect. toShare itself needs no guard, because a GONE button cannot be clicked.

Take an example with type "2" and a host that hides CHANNEL_QQ and CHANNEL_QQ_ZONE. Under the current lines tvQqZone is already GONE from the type branch, and tvQq is visible and shares on channel 1. Under the new lines tvQqZone stays GONE and tvQq is also GONE, leaving WeChat and Moments. For a second example, take type "1" with CHANNEL_CIRCLE hidden. Today all four share buttons are visible and tvCircle shares on channel 5. With the change tvCircle is gone and the other three behave as before. tvWx still passes 4, through CHANNEL_WX.

The other buttons, tvFriends, tvUrl, tvPic, tvPhoto and tvCopy, are not channels passed to doShare, so the feature leaves them alone. Their visibility stays fully under initView's existing type and user logic. The linBottom logic is untouched as well.

I need java.util.HashSet and java.util.Set for the stored channels, so the imports grow by two lines. These go after the existing third-party imports. The constants and the set go at the top of the class. The public method and the private helper go together just before toShare, next to the code that consumes the channel numbers.

A test should pin down several things. With nothing hidden, the four share buttons have the same visibility as today for both type "1" and another type. Hiding a channel before show makes the matching button GONE once onCreate has run. Hiding it after show makes the button GONE at once. Hiding QQ Zone never makes it VISIBLE for a non-"1" type. It should also check that clicking tvWx, tvCircle, tvQq and tvQqZone still hands 4, 5, 1 and 2 to doShare.

The existing comments remain accurate. The file header still correctly says that share buttons pass a channel number to ShareApi.doShare, and initView still sets which buttons are visible. I add a short doc comment on the new method explaining when it takes effect.

@@ -27,7 +27,16 @@
 import com.zaltetia.social.model.ShareContent;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareVideoPopup extends BottomPopupView {
+    /** Channel numbers handed to ShareApi.doShare by the share buttons. */
+    public static final int CHANNEL_QQ = 1;
+    public static final int CHANNEL_QQ_ZONE = 2;
+    public static final int CHANNEL_WX = 4;
+    public static final int CHANNEL_CIRCLE = 5;
+    private final Set<Integer> hiddenChannels = new HashSet<>();
     private PopShareVideoBinding mBinding;
     public Activity mActivity;
     private String title = "", content = "", url = "", icon = "";
@@ -74,19 +83,19 @@
             dismiss();
         });
         ClickUtil.click(mBinding.tvWx, o -> {
-            toShare(4);
+            toShare(CHANNEL_WX);
             dismiss();
         });
         ClickUtil.click(mBinding.tvCircle, o -> {
-            toShare(5);
+            toShare(CHANNEL_CIRCLE);
             dismiss();
         });
         ClickUtil.click(mBinding.tvQq, o -> {
-            toShare(1);
+            toShare(CHANNEL_QQ);
             dismiss();
         });
         ClickUtil.click(mBinding.tvQqZone, o -> {
-            toShare(2);
+            toShare(CHANNEL_QQ_ZONE);
             dismiss();
         });
         ClickUtil.click(mBinding.tvUrl, o -> {
@@ -148,6 +157,8 @@
             mBinding.linBottom.setVisibility(View.GONE);
             mBinding.tvPhoto.setVisibility(View.GONE);
         }
+        // Channels the host asked to hide are removed last; this only ever hides buttons.
+        applyHiddenChannels();
         shareContent = new ShareContent.Builder()
                 .setTitle("" + title)
                 .setText("" + content)
@@ -158,6 +169,38 @@
                 .build();
     }
 
+    /**
+     * Hides the share buttons for the given channels (CHANNEL_WX, CHANNEL_CIRCLE, CHANNEL_QQ,
+     * CHANNEL_QQ_ZONE). Works before the popup is shown, or while it is showing.
+     */
+    public ShareVideoPopup hideChannels(int... channels) {
+        if (channels == null) {
+            return this;
+        }
+        for (int channel : channels) {
+            hiddenChannels.add(channel);
+        }
+        if (mBinding != null) {
+            applyHiddenChannels();
+        }
+        return this;
+    }
+
+    private void applyHiddenChannels() {
+        if (hiddenChannels.contains(CHANNEL_WX)) {
+            mBinding.tvWx.setVisibility(View.GONE);
+        }
+        if (hiddenChannels.contains(CHANNEL_CIRCLE)) {
+            mBinding.tvCircle.setVisibility(View.GONE);
+        }
+        if (hiddenChannels.contains(CHANNEL_QQ)) {
+            mBinding.tvQq.setVisibility(View.GONE);
+        }
+        if (hiddenChannels.contains(CHANNEL_QQ_ZONE)) {
+            mBinding.tvQqZone.setVisibility(View.GONE);
+        }
+    }
+
     private void toShare(int shareWay) {
         // The returned ShareApi is kept in mShareApi. A success is silent, and a failure shows a
         // toast with the message from the share library.
